In the course list, a course on discount shows only its reduced price. Nothing in the row says that it is a discount or how much the buyer saves, so a course cut from 99 to 79.5 looks the same as one that always costs 79.5. Rows for discounted courses should also show the original price after the reduced one, smaller and crossed out. Leave the original price out when it is not higher than the reduced price or would read the same. Courses without a discount must look exactly as they do today, also while scrolling.

The price of a row is set in one statement in getView. It picks disprice when disstatus is 1 and price otherwise, formats the chosen number with double2TwoDecimal and puts ￥ in front. The choice is right, but the other number is thrown away. Once the text is set, nothing in it says which branch was taken, so a reader of the list has no way to tell a promotion from an ordinary price.

Everything needed to fix that is already in the CourseEntity, since the same statement reads price, disprice and disstatus. So this is purely a matter of what the row displays, and no new data has to be loaded. What I want is the reduced price first, because that is what the buyer pays, and then the old price with a line through it, which is the usual way to present a reduction.

The simplest home for the second price is the TextView that already holds the first. A separate view would need a new element in the row layout, which is a wider change than the need justifies. Within one TextView the two prices need different styling, so a plain string is not enough. A SpannableString with a StrikethroughSpan over the tail does it, and a RelativeSizeSpan over the same range keeps the old price from competing with the real one. I leave the colour alone, so the text keeps whatever the layout gives it.

Setting a strike-through flag on the paint of the TextView would be shorter, but it is wrong here for two reasons. It would cross out the whole text, including the price that counts. It would also belong to the view and not to the text, so a recycled row would carry the line into the next course unless every call cleared it. Spans live in the text itself, and getView sets that text afresh each time, so a row reused for a course without a discount gets a plain string and nothing lingers.

Take a course with price 99.0, disstatus 1 and disprice 79.5. The present statement yields ￥ and the formatted 79.5, which probably reads ￥79.50. The new text reads ￥79.50, two spaces, then ￥99.00 small and crossed out. With those strings the whole text has 14 characters and the old price takes the last 6, so the spans run from 8 to 14. Counting back from the end by the length of the original price avoids assuming anything about how long either formatted number is.

The same course with disstatus 0 gives ￥ and the formatted 99.0 under both the present and the new code, as an ordinary string without spans. That branch returns first and never looks at disprice, so a leftover reduced price on a course whose promotion is over cannot leak into the row.

Some discounts are not really discounts. If disstatus is 1 with price 60.0 and disprice 60.0, crossing out 60 beside 60 would look like a mistake, and a disprice above price would advertise an increase. In both cases the row keeps showing disprice alone, as it does now. There is also a subtler case: two numbers can differ by less than the formatting keeps and end up as the same text. I therefore compare the formatted strings as well as the numbers, and show the original only when it is both higher and visibly different.

The logic deserves a method of its own, because it now has three outcomes and getView is otherwise a flat run of setText calls. I keep it private: gradeInfo is open to override because one-to-one courses need another grade line, but nothing suggests that they need another price rule. OneToOneAdapter extends this class and replaces gradeInfo, so its rows probably gain the crossed-out price too, which is what I want. ClassCourseFragment passes a context and the list to the constructor, and that call stays as it is. The comments that describe the price have to follow the new behaviour, including the worked example in getView, which moves to the new method.

A test should pin down the text and the span range for a real discount, the plain string for disstatus 0, and the single price for equal and for inverted amounts. It should also bind a discounted course and then an ordinary one to the same convertView, and check that no span survives. What still has to be checked on a device is the width: the price text roughly doubles in length, and a narrow row might wrap or clip it.

@@ -1,11 +1,16 @@
 /*
  * List adapter for course rows. Each row fills the course name, a grade line, the price, the buyer
- * count and the first teacher's name from a CourseEntity. The grade line comes from the
- * overridable gradeInfo, which OneToOneAdapter replaces while it reuses the rest of the row.
+ * count and the first teacher's name from a CourseEntity. A discounted course also shows its
+ * original price, struck through. The grade line comes from the overridable gradeInfo, which
+ * OneToOneAdapter replaces while it reuses the rest of the row.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,14 @@
 import garneRio.EduYunClient.util.ListUtil;
 
 /**
- * 班课、专题课列表：课程名、年级科目、授课老师、价格（有优惠时为优惠价）与购买人数
+ * 班课、专题课列表：课程名、年级科目、授课老师、价格（有优惠时为优惠价，并附划线原价）与购买人数
  */
 public class ClassCourseAdapter extends BaseAdapter {
+    /**
+     * Size of the struck-through original price relative to the price that is paid.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private final Context context;
     /**
      * Held by reference; a null list counts as empty in getCount.
@@ -58,20 +68,40 @@
         // course's text.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.live_mycourse_course_adapter_layout, parent, false);
-        // The price is disprice when disstatus is 1 and price otherwise. For example, price 99.0
-        // with disstatus 1 and disprice 79.5 shows ￥ followed by 79.5 formatted by
-        // double2TwoDecimal. Only the first teacher is named, and an empty teacher_list leaves the
-        // name blank.
+        // Only the first teacher is named, and an empty teacher_list leaves the name blank.
         CourseEntity c = list.get(position);
         ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_CourseName)).setText(c.name);
         ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_GradeInfo)).setText(gradeInfo(c));
-        ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_PriceReminder)).setText(
-                "￥" + MyTextUtil.double2TwoDecimal(c.disstatus == 1 ? c.disprice : c.price));
+        ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_PriceReminder)).setText(priceLine(c));
         ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_CourseInfo)).setText(
                 String.format(Locale.getDefault(), "%d人已购买", c.salevolume));
         ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_TeacherName)).setText(
                 ListUtil.isEmpty(c.teacher_list) ? "" : c.teacher_list.get(0).real_name);
         return convertView;
+    }
+
+    /**
+     * The price text of a row: price alone, or on a discount (disstatus 1) disprice followed by
+     * the original price, smaller and struck through. For example, price 99.0 with disstatus 1 and
+     * disprice 79.5 shows ￥ and the formatted 79.5, then ￥ and the formatted 99.0 with a line
+     * through it.
+     */
+    private CharSequence priceLine(CourseEntity c) {
+        if (c.disstatus != 1)
+            return "￥" + MyTextUtil.double2TwoDecimal(c.price);
+        String current = "￥" + MyTextUtil.double2TwoDecimal(c.disprice);
+        String original = "￥" + MyTextUtil.double2TwoDecimal(c.price);
+        // An original price that is not higher, or that reads the same once formatted, would not
+        // look like a discount, so it is left out.
+        if (c.price <= c.disprice || original.equals(current))
+            return current;
+        // The styling sits in the text and not on the view, so a recycled row does not keep it.
+        SpannableString line = new SpannableString(current + "  " + original);
+        int end = line.length();
+        int start = end - original.length();
+        line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /** The grade line of a row: the kind of course, then grade and subject. */
